The gesture change screen ("CGP" and "AGP" flows) resends its change request whenever a re-login event (type 4, action 20) arrives, whether or not this screen has anything to resend. If that event arrives before the user has confirmed a pattern, a change request goes out with no new pattern, and a success would store that empty value as the lock. Every event of that kind also triggers another request. The screen should resend only a request of its own that came back with a session time-out, and only once for each time-out.

Today onEvent reacts to every MyEvent with type 4 and action ID 20. For "CGP" it reads the stored gesture lock and calls changeGustPWD with it and lockVaule. For "AGP" it calls changeGustPWD with an empty old value and lockVaule. Nothing checks whether this screen ever sent a request. The only place that sets lockVaule is the STEP_4 confirm in onClick, so before the user confirms a pattern, lockVaule is still null.

Here is the bad path. A "CGP" screen is open at STEP_1 and the user has drawn nothing yet. A re-login somewhere else posts a type 4, action 20 event. The screen then calls changeGustPWD(storedLock, null), and the server receives a change request with a null new pattern. If the server answers with state 0, the success branch calls PreferenceUtils.saveLockPSW with lockVaule, which is null, shows the changed-success toast and closes the screen. The user never chose a pattern. With "AGP" the same thing happens with an empty old value.

The event is clearly meant as the second half of a handshake. When changeGustPWD gets RespState.SESSION_TIME_OUT, it posts MyEvent(20, 3), which probably starts a re-login. The type 4, action 20 event probably reports that the re-login is done, so the screen can try again. The missing piece is any memory that a retry is owed. I will add a private boolean field, set it in the SESSION_TIME_OUT branch, and have onEvent resend only when it is set.

I set the flag before EventBus.getDefault().post rather than after it. If a subscriber handles the re-login synchronously and posts the completion event during that post call, the flag is already true when onEvent runs. The flag is cleared whenever a change request is actually sent, not only when the event consumes it. Suppose the user dismisses the cancelable progress dialog and taps confirm again after a time-out. That manual request replaces the pending retry, so a later re-login event does not send a duplicate. If the new request also times out, the flag is set again, and the next re-login resends it once.

The "CGP"/"AGP" choice now lives in two places, the confirm branch in onClick and onEvent, and the two copies are identical. I will move it into one private method that clears the flag and then picks the old value by flow type. Both callers use that method, so the resend cannot drift from the original request. The confirm branch becomes a single condition that accepts "CGP" or "AGP" and calls the method, with a comment explaining the two old values. An alternative is to check lockVaule for null in onEvent. That would stop the empty request, but it would still resend on any unrelated re-login after a successful confirm, and it would still send repeats, so the explicit pending state is the better fix.

The flag can only become true inside changeGustPWD. Only the new method calls changeGustPWD, and only for "CGP" or "AGP", so flowType is non-null whenever onEvent gets past the flag check. That keeps flowType.equals in the file's usual style safe without a separate check. It also removes the present crash where a screen opened with no "FT" extra receives the event and dereferences a null flowType. The "RA", "FA" and "BMN" branches, the request parameters and the MyEvent values posted stay as they are. The onEvent javadoc and the comment on the SESSION_TIME_OUT branch both need new wording to match the behaviour.

Here are two examples. First, "AGP" at STEP_1 with lockVaule null receives event (4, 20). Today it calls changeGustPWD("", null). Afterwards the flag is false and nothing is sent. Second, "CGP" at STEP_4 is confirmed, the server answers SESSION_TIME_OUT, and then event (4, 20) arrives twice. Today each event sends a request, and both would have been sent even without the time-out. Afterwards the first event resends once and clears the flag, and the second event is ignored.

A test should drive the activity with "FT" set to "CGP" and check four cases. Posting MyEvent type 4, action 20 before any confirm makes no changePassword call. After a stubbed SESSION_TIME_OUT response, one event makes exactly one call with the same lockVaule, and a second event makes none. A second manual confirm after a time-out clears the pending retry.

@@ -109,6 +109,11 @@
      * be set before any of them runs.
      */
     private String lockVaule;
+    /**
+     * True while a change request from this screen came back with SESSION_TIME_OUT and has not
+     * been sent again. Cleared whenever a change request is sent.
+     */
+    private boolean changePending = false;
     private AccountBean accountBean;
     private ThirdPlatformInfo thirdPlatformInfo;
     /**
@@ -173,20 +178,30 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Reacts only to events whose type is 4 and action ID is 20 by rerunning the change request
-     * with the current lockVaule. "CGP" sends the stored gesture lock as the old value and "AGP"
-     * sends an empty old value; other flow types ignore the event.
+     * Reacts only to events whose type is 4 and action ID is 20, and only while a change request
+     * from this screen is waiting after a SESSION_TIME_OUT. It then resends that request once with
+     * the current lockVaule; at any other time the event is ignored.
      */
     public void onEvent(MyEvent event){
         if(event.getType() == 4){
-            if(event.getActionID() == 20){
-                if (flowType.equals("CGP")) {
-                    String gesturePwd =  PreferenceUtils.getGestureLock(this);
-                    changeGustPWD(gesturePwd, lockVaule);
-                }else if(flowType.equals("AGP")) {
-                    changeGustPWD("", lockVaule);
-                }
-            }
+            if(event.getActionID() == 20 && changePending){
+                sendGestureChange();
+            }
+        }
+    }
+
+    /**
+     * Sends the change request for the current flow type. "CGP" sends the stored gesture lock as
+     * the old value and "AGP" sends an empty old value. Any waiting retry is dropped first, since
+     * this request replaces it.
+     */
+    private void sendGestureChange() {
+        changePending = false;
+        if (flowType.equals("CGP")) {
+            String gesturePwd =  PreferenceUtils.getGestureLock(this);
+            changeGustPWD(gesturePwd, lockVaule);
+        } else if(flowType.equals("AGP")) {
+            changeGustPWD("", lockVaule);
         }
     }
 
@@ -346,13 +361,10 @@
                             thirdPlatformInfo = getIntent().getParcelableExtra("ThirdPlatformInfo");
                             Log.d("dbg", "------bindMobileNum:"+thirdPlatformInfo.toString());
                             registAccount(true);
-                        } else if(flowType.equals("CGP")) {
-                            // The old pattern sent to the server is the one stored in preferences;
-                            // the "AGP" branch below sends an empty string instead.
-                            String gesturePwd =  PreferenceUtils.getGestureLock(this);
-                            changeGustPWD(gesturePwd, lockVaule);
-                        } else if(flowType.equals("AGP")) {
-                            changeGustPWD("", lockVaule);
+                        } else if(flowType.equals("CGP") || flowType.equals("AGP")) {
+                            // "CGP" sends the pattern stored in preferences as the old one and
+                            // "AGP" sends an empty string instead.
+                            sendGestureChange();
                         }
                     }
                 }
@@ -652,15 +664,16 @@
                 cancelDialog();
                 if(response != null) {
                     // On success the pattern is saved with type 0, RESULT_OK is returned and the
-                    // screen closes. A SESSION_TIME_OUT state shows nothing and posts MyEvent(20,
-                    // 3) on EventBus instead, and other states show the server message or the
-                    // generic error.
+                    // screen closes. A SESSION_TIME_OUT state shows nothing, marks the request as
+                    // waiting for a retry and posts MyEvent(20, 3) on EventBus instead, and other
+                    // states show the server message or the generic error.
                     if (response.getState() == 0) {
                         PreferenceUtils.saveLockPSW(LockSetupActivity.this, 0, lockVaule);
                         ToastUtil.showSuccessToast(LockSetupActivity.this,getString(R.string.changed_success), ToastUtil.Position.TOP);
                         setResult(RESULT_OK);
                         finish();
                     } else if(response.getState() == RespState.SESSION_TIME_OUT) {
+                        changePending = true;
                         EventBus.getDefault().post(new MyEvent(20, 3));
                     } else {
                         if(response.getMessage() != null) {
